When a list row is caught partway through a fade, its opacity is not carried into the next one. A row that starts appearing while it is still half visible is set to fully transparent and fades in from nothing, which shows as a blink. A row that starts leaving while still fading in has the same gap: its current opacity is not kept either. Rows should continue from the opacity they show at that moment. Rows that are not in a fade, including ones styled translucent, should look as they do today.

The fade-in path treats every row as if it were new. It calls clearAnimationState on the holder, sets the alpha of itemView to 0.0f and puts the holder on pendingAdditions. For a row that was not on screen this is right, since it has to begin invisible. For a row that is on its way out and comes back before it has gone, it is wrong: the user sees the row at some partial opacity, then sees nothing, then sees it come up again.

The leaving path has the same weakness in a less obvious form. For a holder that is removed or has not moved, it calls clearAnimationState and queues the holder on pendingRemovals, with no look at the opacity in between. Judging by its name and its use here, clearAnimationState probably ends the running animation and puts the view back to its resting look, which means full opacity. If so, a row removed while it is still fading in flashes to solid first and only then fades away. That is an inference, but reading the alpha before the call and writing it back afterwards is right whichever way the method behaves.

So both paths need the same thing: note the opacity, clear the animations, put the opacity back. I want this in one small helper, clearKeepingFade, because the order matters and is easy to get wrong when written twice. It returns whether there was a fade to keep. The appearing path uses that answer to decide whether it still has to start at 0.0f; the leaving path needs nothing more, because without a fade it should keep whatever clearAnimationState leaves, as it does now.

The harder question is how to tell a fade in progress from a row that is simply drawn translucent. Testing for an alpha below 1 is not enough, as an adapter may give a disabled row an alpha of 0.5, and such a row would then begin its fade-in at 0.5 when it should start invisible. The platform offers a usable sign: a view property animation marks its view as having transient state while it runs. I therefore trust a partial alpha only when hasTransientState is true. If the animator drives its fades in some other way, the check finds nothing and the row gets exactly the present treatment, which is a safe way to miss.

Take a row whose fade-out is running and whose alpha is 0.4 when animateAppearance arrives without old bounds. Under the present lines the view ends at 0.0 before the holder joins pendingAdditions. Under the new lines runningFadeAlpha gives 0.4, the animations are cleared, 0.4 is written back, and the holder joins pendingAdditions at 0.4. Now take a translucent row at 0.5 with no animation running. runningFadeAlpha gives NO_FADE, clearKeepingFade returns false, and the view is set to 0.0f just as it is today.

A few edges deserve care. A view at full opacity with transient state is probably being moved, so there is no fade to keep and it counts as NO_FADE. A fade that has only just begun can have an alpha of exactly 0, and that is a real value, so the marker for no fade has to lie outside the range of alpha; I use -1. One imprecise case remains: a translucent row that is also being moved, or that contains a child with transient state such as a text selection, is taken to be fading and starts from its own alpha. That is rare, and the result is a shorter fade and not a wrong final state.

I considered going further and keeping the opacity when a row is handed to animateMove as well. I leave that alone. A move probably animates only the position, so a partial alpha written back there would have nothing to bring it up to 1, and the row could stay half transparent. In the two fade paths the queued addition or removal probably drives alpha itself, so a different starting value is all that changes. Its duration is probably fixed too, which would make a resumed fade gentler, and I think that is acceptable.

The comments need to follow. The one that says the addition begins invisible holds only when there is no fade to pick up, so it moves into that branch. The class comment should also say that an interrupted fade is continued, since that is now part of how rows are handed over. No public method changes its signature, and both holders still land on the same queues as before.

A test should pin down both directions with a view that has transient state and an alpha of 0.4: after animateAppearance without old bounds, and after animatePersistence with unchanged bounds, the alpha should still be 0.4 and the holder should be on the matching queue. A second pair should use 0.5 without transient state and expect 0.0 on appearing, and on leaving whatever clearAnimationState alone produces. It is worth letting the animator under test reset alpha to 1 in clearAnimationState, so that reading the value too late makes the test fail.

@@ -1,7 +1,9 @@
 /*
  * Hands RecyclerView item changes to the ItemAnimator held in the field X2. An item that appears
  * or persists is either animated from its old bounds to its new ones or queued for addition or
- * removal. V() is called only when something was scheduled.
+ * removal. V() is called only when something was scheduled. An item that is queued while an earlier
+ * fade is still running continues from the opacity it shows at that moment, so it does not blink
+ * when its direction changes.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class RecyclerViewAnimator {
+    // Outside the range of alpha, because 0 is a valid opacity for a fade that has just begun.
+    private static final float NO_FADE = -1.0f;
+
     public final RecyclerView recyclerView;
 
     public RecyclerViewAnimator(RecyclerView recyclerView) {
@@ -36,11 +41,12 @@
                     break appear;
                 }
             }
-            // No previous bounds or no movement: fade the item in
-            itemAnimator.clearAnimationState(viewHolderRef);
-            View view = viewHolderRef.itemView;
-            // Starting at alpha 0 makes the queued addition begin invisible.
-            view.setAlpha(0.0f);
+            // No previous bounds or no movement: fade the item in, from where an interrupted fade
+            // left it if there is one.
+            if (!clearKeepingFade(itemAnimator, viewHolderRef)) {
+                // Starting at alpha 0 makes the queued addition begin invisible.
+                viewHolderRef.itemView.setAlpha(0.0f);
+            }
             itemAnimator.pendingAdditions.add(viewHolderRef);
             z = true;
         }
@@ -65,7 +71,8 @@
         // A removed holder, or one that did not move, is queued on pendingRemovals; otherwise it
         // is laid out at the target with the same size and animated from its old corner.
         if (viewHolderRef.isRemoved() || (i == left && i2 == top)) {
-            itemAnimator.clearAnimationState(viewHolderRef);
+            // An item that leaves while still fading in goes out from its current opacity.
+            clearKeepingFade(itemAnimator, viewHolderRef);
             itemAnimator.pendingRemovals.add(viewHolderRef);
         } else {
             view.layout(left, top, view.getWidth() + left, view.getHeight() + top);
@@ -75,6 +82,32 @@
             }
         }
         recyclerView.V();
+    }
+
+    // Clears the holder's animations but keeps the opacity of a fade that this interrupts. Returns
+    // false when there was no such fade and alpha is as clearAnimationState left it.
+    private static boolean clearKeepingFade(ItemAnimator itemAnimator, ViewHolderRef viewHolderRef) {
+        View view = viewHolderRef.itemView;
+        // Read before clearing, which may reset both the alpha and the transient state.
+        float alpha = runningFadeAlpha(view);
+        itemAnimator.clearAnimationState(viewHolderRef);
+        if (alpha == NO_FADE) {
+            return false;
+        }
+        view.setAlpha(alpha);
+        return true;
+    }
+
+    // The opacity of a view in the middle of a fade, or NO_FADE.
+    private static float runningFadeAlpha(View view) {
+        // A view property animation marks its view as having transient state while it runs. Without
+        // that mark a partial alpha is the item's own styling and not a fade.
+        if (!view.hasTransientState()) {
+            return NO_FADE;
+        }
+        float alpha = view.getAlpha();
+        // A fully opaque view has no partial fade to continue.
+        return alpha < 1.0f ? alpha : NO_FADE;
     }
 
     public final void removeViewAtPosition(int i) {
